When a request fails, the error panel offers the user only two kinds of action: closing the panel, which leaves the screen and reports a cancelled transaction, or opening a link. A temporary failure therefore ends the purchase. Screens should be able to show an error with a retry choice and a label of their own. It should take the second button for that error, hide the panel and run the screen's action, without leaving or reporting a cancellation. Without a connection, the panel should stay and show the usual offline message. Existing error calls must behave as before.

The error panel has no way back into the screen underneath it. In populateErrorScreen both buttons go through setBtnClickListener, and the comment beside those calls says that each one either closes the panel or opens its own URL. Closing means hideError, which sets the panel to gone and then calls onBackPressed. The header comment states what follows: a cancellation is reported before the activity leaves. So a user who hits a short network failure can only abandon the purchase or follow a link.

The screens that extend this class are where a retry belongs, because only they know which request failed. ChangeProductActivity, for instance, calls onError with itself as the activity, and it also uses onRequestStart and onRequestFinish around its work. The base class should therefore not try to remember or repeat requests. It only needs to accept an action from the subclass and attach it to the panel.

I add a protected onRetryableError that takes the ScreenMessage, a label and a function to run. I leave onError and its signature alone, since it overrides a member of BaseView and subclasses already call it, ChangeProductActivity with named arguments. Adding a parameter there would mean changing the interface as well. A separate method keeps the feature optional, and showError gets a retry parameter that defaults to null, so onError still calls it with the message alone.

Another way would be to keep the retry action in a field, next to the other mutable state of this class, and have populateErrorScreen read it. I prefer to pass it along with the one error it belongs to. With a field, a subclass that forgets to clear it would offer an outdated action on the next, unrelated error. As an argument it lives only in the button's click listener, and the next call to populateErrorScreen replaces that listener with either a new retry or the ordinary URL behaviour.

The label and the function travel together in a small private class, ErrorRetry, because one without the other is useless. A single nullable value also makes the choice in populateErrorScreen simple: if retry is null, the second button uses data.secondaryButtonLabel and data.secondaryButtonUrl exactly as it does now. Otherwise it uses the retry label and the retry listener.

There are only two buttons, so the retry has to share one with the message. I use btnErrorSecond and let the retry win over the message's own secondary button for that panel. The caller asked for the retry explicitly, and silently dropping it because the message happens to carry a secondary label would be hard to notice. The first button keeps data.buttonLabel and data.buttonUrl, and since the close path still goes through hideError, the user can still give up. The method comment states that the secondary button is replaced.

The retry must hide the panel without going back, and hideError cannot do that today because the two steps sit in the same block. I split out dismissErrorPanel, which makes the same check on the view, hides it and returns whether it did so. hideError then calls onBackPressed only when the result is true. A missing or already hidden panel still causes no back press, and a visible one is still hidden before the back press happens.

The retry listener uses the same result as a guard. If a second click arrives after the panel has been hidden, dismissErrorPanel returns false and the action does not run again. The panel is also gone before the action starts, so if the action fails immediately and reports a new error, populateErrorScreen can show the panel again without the retry hiding it afterwards.

Repeating a request without a connection only produces another error, so the listener checks isOnline first, as the URL branch already does. When the device is offline the panel stays where it is and the user sees the existing text, "Sem conexão no momento. Tente mais tarde!". That text now serves two listeners, so I move the snackbar call into showOfflineMessage instead of copying the sentence. The URL branch shows the same message on the same view as before.

A blank label needs a decision too. It would give a button with nothing to read, or probably a hidden one, while the message's own secondary button would be lost. onRetryableError therefore builds an ErrorRetry only when the label is not blank, and otherwise shows the error just as onError does. A layout without the second button is tolerated, because the listener is set through a safe call, but then there is no retry to tap.

Take a message whose secondaryButtonLabel and secondaryButtonUrl are both null. Under the present lines the second button gets a null label, and a tap on it, if it were shown at all, would probably close the panel and leave the screen. With onRetryableError and the label "Tentar novamente", the second button receives that text. An online tap hides the panel and runs the action once, with no call to onBackPressed. If the label is "   ", the second button receives null for both values, as it does today.

A test should check that an online retry tap hides view_error, runs the action once and reports no cancellation, and that an offline tap leaves the panel visible and does not run the action. It should also show a retryable error followed by a plain onError on the same activity and confirm that the second button is back to the message's own label and URL. Finally, closing a retryable error without retrying should still go through onBackPressed, and a blank label should leave the message's secondary button in place.

@@ -5,7 +5,9 @@
  * prepareViewProgress only find them after setContentView. The close image and appendix text also
  * need the ids passed to addBaseComponents first. onError maps the ScreenMessage to an
  * ErrorScreenModel, then fills the panel on the UI thread. Closing the panel calls onBackPressed,
- * which reports a cancellation before leaving.
+ * which reports a cancellation before leaving. An error shown through onRetryableError also offers
+ * a retry button, which hides the panel and runs the subclass's action without leaving the screen
+ * or reporting a cancellation.
  */
 package com.selvoro.globovendassdk.presenter.scene.error
 
@@ -81,9 +83,14 @@
     }
 
     /**
-     * Populates error screen
-     */
-    private fun populateErrorScreen(errorScreenModel: ErrorScreenModel) {
+     * Retry choice of a single error: the text of the button and what a tap on it runs
+     */
+    private class ErrorRetry(val label: String, val action: () -> Unit)
+
+    /**
+     * Populates error screen; a retry, when given, takes the place of the secondary button
+     */
+    private fun populateErrorScreen(errorScreenModel: ErrorScreenModel, retry: ErrorRetry?) {
         // Views are looked up again on every call, so the panel is filled from the current layout
         // and uses whatever ids addBaseComponents holds at that moment.
         prepareViewError()
@@ -100,12 +107,17 @@
             displayTextWhenValidValue(this.textViewAppendix, data.attendanceMessage)
             displayTextWhenValidValue(this.textViewErrorCode, getFormattedErrorCode(data.code), true)
             displayTextWhenValidValue(this.btnError, data.buttonLabel, true)
-            displayTextWhenValidValue(this.btnErrorSecond, data.secondaryButtonLabel, true)
+            displayTextWhenValidValue(this.btnErrorSecond, retry?.label ?: data.secondaryButtonLabel, true)
             displayImageByType(data.messageType)
             // Each button either closes the panel or opens its own URL, as decided in
-            // setBtnClickListener.
+            // setBtnClickListener, unless the second one is taken by a retry. The listener is set
+            // on every call, so a retry never outlives the error it was given for.
             setBtnClickListener(this.btnError, data.buttonUrl)
-            setBtnClickListener(this.btnErrorSecond, data.secondaryButtonUrl)
+            if (retry != null) {
+                setBtnRetryListener(this.btnErrorSecond, retry)
+            } else {
+                setBtnClickListener(this.btnErrorSecond, data.secondaryButtonUrl)
+            }
         }
     }
 
@@ -127,11 +139,11 @@
     /**
      * Shows the error screen on the UI thread
      */
-    private fun showError(error: ScreenMessage) {
+    private fun showError(error: ScreenMessage, retry: ErrorRetry? = null) {
         // The mapping runs on the calling thread and only the view work is posted to the UI
-        // thread, so onError may be called from a background thread.
+        // thread, so onError and onRetryableError may be called from a background thread.
         val model = ErrorScreenModel.mapper(error)
-        runOnUiThread { populateErrorScreen(model) }
+        runOnUiThread { populateErrorScreen(model, retry) }
     }
 
     /**
@@ -170,7 +182,7 @@
                 if (isOnline()) {
                     url.setUrlSettings().openUrl(this)
                 } else {
-                    showSnackbar(view, "Sem conexão no momento. Tente mais tarde!")
+                    showOfflineMessage(view)
                 }
             }
         }
@@ -181,11 +193,39 @@
      * onBackPressed, and with it the cancellation report, again.
      */
     private fun hideError() {
+        if (dismissErrorPanel()) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the panel without leaving the screen. Returns false when there is no visible panel.
+     */
+    private fun dismissErrorPanel(): Boolean {
         val view = findViewById<View>(R.id.view_error)
-        if (view != null && view.visibility == View.VISIBLE) {
-            view.setVisibilityGone()
-            onBackPressed()
-        }
+        if (view == null || view.visibility != View.VISIBLE) {
+            return false
+        }
+        view.setVisibilityGone()
+        return true
+    }
+
+    private fun setBtnRetryListener(button: Button?, retry: ErrorRetry) {
+        // The panel is hidden before the action runs, so an error raised by the action itself can
+        // show it again. When offline the panel stays, and the user can retry later.
+        button?.setOnClickListener { view ->
+            if (isOnline()) {
+                if (dismissErrorPanel()) {
+                    retry.action()
+                }
+            } else {
+                showOfflineMessage(view)
+            }
+        }
+    }
+
+    private fun showOfflineMessage(view: View) {
+        showSnackbar(view, "Sem conexão no momento. Tente mais tarde!")
     }
 
     /**
@@ -249,6 +289,15 @@
         showError(error)
     }
 
+    /**
+     * Shows the error like onError, with the second button offering a retry in place of the
+     * message's own secondary button. A blank label shows the error without a retry.
+     */
+    protected fun onRetryableError(error: ScreenMessage, retryLabel: String, onRetry: () -> Unit) {
+        val retry = if (retryLabel.isBlank()) null else ErrorRetry(retryLabel, onRetry)
+        showError(error, retry)
+    }
+
     override fun onRequestStart() {
         showProgress()
     }
